Effect tiles can only show icons that ship inside the app's assets. The icon URL is always built by putting the android_asset prefix in front of the stored icon value. A downloaded material that keeps its icon in storage, or that points at a remote image, ends up with a URL that leads nowhere.

The icon should resolve correctly in each of these cases:
- a relative asset path, as today;
- an absolute file path;
- a full URL that already has a scheme.

Callers also need a way to tell whether an icon comes from assets, and an easy way to point an item at an icon file on disk.

Today `getIconUrl` is a single concatenation: `"file:///android_asset/" + iconAsset`. The only guidance on what `iconAsset` should hold is a short comment, which says it should be filled with a path relative to the app's Android assets.

That fits the built-in effects. It does not fit the other kind of item this class exists to describe. The header comment says downloaded materials leave `category` null and carry a `MaterialType` plus back and front image paths. Those paths point at files the app fetched. An icon for such a material would naturally sit next to them in storage, or be served from a URL.

Nothing in the class can express that. Take `iconAsset` = `/data/user/0/app/files/materials/drip1/icon.png`. Today that becomes `file:///android_asset//data/user/0/app/files/materials/drip1/icon.png`, an asset lookup for a file that is not an asset.

A value with an https scheme fares no better. It becomes `file:///android_asset/https://…`, which no loader can open.

A relative value like `effect/icon_1.png` gives `file:///android_asset/effect/icon_1.png`. That is correct and has to stay exactly that way. The built-ins depend on it, and the adapter probably hands `getIconUrl` straight to its image loader.

I want `getIconUrl` to look at the shape of the stored value and resolve it in one of three ways:
- If the value already carries a URL scheme (letters, digits, `+`, `-` or `.` before `://`, starting with a letter), it is returned untouched. That covers `http`, `https`, `file` and `content` URIs.
- If it starts with `/`, it is an absolute path on the device and becomes `"file://" + iconAsset`. The example above then yields `file:///data/user/0/app/files/materials/drip1/icon.png`.
- Anything else keeps today's behaviour, with the asset prefix in front.

I also pull the prefix into a private constant so the asset case reads clearly.

I considered a separate field for a file or URL icon, next to `iconAsset`. The factory in EffectManager already passes one `icon` string through `setIconAsset`. The adapter tags the image view with `effect.iconAsset` directly, probably to avoid reloading the same icon on recycled views. A second field would split that tag logic and force every caller to decide which field to fill. Keeping a single field and classifying its value leaves the factory and the adapter unchanged. The tag stays a stable per-item key whichever form the value has.

I also considered a flag that says "this icon is a file". It would have to be kept in sync with the string by hand. The shape of the string already says everything needed.

Classifying the string means the decision lives in two places: the URL builder, and callers that want to know whether the icon is local to the APK. So I add `isIconAsset()`. It is true only when the value is non-null, has no scheme and does not start with `/`. A caller can use it, for instance, to skip a file-existence check that makes no sense for assets.

For symmetry with the back and front paths, I add `setIconFile(File)`. It stores the file's absolute path, which then resolves through the `/` branch. A null file clears the icon. This needs an import of `java.io.File`.

`setIconAsset` keeps its name and behaviour. EffectManager keeps calling it with whatever it has, including an absolute path or a URL once materials start carrying those.

Some edge cases need care. A null `iconAsset` still produces `file:///android_asset/null` from `getIconUrl`, exactly as now. `hasScheme` returns false for null, and the `/` test is null-guarded, so nothing throws and no caller sees a different result.

A relative path that happens to contain a colon, like `icons/a:b.png`, has no `://` and stays an asset. A value like `1http://x` is rejected as a scheme because it must start with a letter, so it also stays an asset. That is harmless and matches the old output.

A Windows-style path cannot occur on the device, so I don't handle it.

The field comment is now wrong about what the field may hold, so I replace it with a description of the three accepted forms. I also extend the class header so it mentions that downloaded materials may keep their icon outside the assets.

A test should pin down four things:
- `effect/icon_1.png` maps to `file:///android_asset/effect/icon_1.png` and `isIconAsset()` is true.
- An absolute path maps to `file://` followed by that path, and `isIconAsset()` is false.
- Values with an `https` or `content` scheme come back unchanged.
- A null icon still yields `file:///android_asset/null` with `isIconAsset()` false.

`setIconFile` should round-trip through `getIconUrl` to a `file://` URL of the file's absolute path.

@@ -1,12 +1,17 @@
 /*
  * Mutable record for one effect tile. Built-ins are identified by category; downloaded materials
- * leave category null and carry a MaterialType plus back and front image paths. It also holds UI
+ * leave category null and carry a MaterialType plus back and front image paths, and may keep their
+ * icon in storage or at a URL instead of in the assets. It also holds UI
  * state (selected, downloading, progress) that EffectAdapter reads when binding and writes on
  * selection.
  */
 package unnamed;
 
+import java.io.File;
+
 public class EffectItem {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public enum MaterialType{
         DoubleExposure,
         Drip
@@ -29,7 +34,10 @@
 
     public boolean enabled;
 
-    // 建议填入相对APP Android assets路径
+    /**
+     * Built-ins should use a path relative to the app's Android assets. Downloaded materials may
+     * instead hold an absolute file path or a full URL with a scheme; getIconUrl resolves all three.
+     */
     public String iconAsset;
 
     public  String backPath;
@@ -95,12 +103,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns a URL the image loader can open: values that already have a scheme are returned
+     * unchanged, absolute paths become file URLs, and anything else is read from the assets.
+     */
     public String getIconUrl() {
-        return "file:///android_asset/" + iconAsset;
+        if (hasScheme(iconAsset)) {
+            return iconAsset;
+        }
+        if (iconAsset != null && iconAsset.startsWith("/")) {
+            return "file://" + iconAsset;
+        }
+        return ASSET_URL_PREFIX + iconAsset;
+    }
+
+    /**
+     * True when the icon is read from the app's assets rather than from storage or a URL.
+     */
+    public boolean isIconAsset() {
+        return iconAsset != null && !hasScheme(iconAsset) && !iconAsset.startsWith("/");
     }
 
     public void setIconAsset(String iconAsset) {
         this.iconAsset = iconAsset;
+    }
+
+    /**
+     * Points the icon at a file in storage, for example one downloaded with the material.
+     */
+    public void setIconFile(File iconFile) {
+        this.iconAsset = iconFile == null ? null : iconFile.getAbsolutePath();
     }
 
     public String getFrontPath() {
@@ -126,4 +158,21 @@
     public void setEffectType(MaterialType effectType) {
         this.effectType = effectType;
     }
+
+    private static boolean hasScheme(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
